When we turn a mini app into an entry, the single-item conversions always use the first button or service, and the list conversion keeps services in the order they arrive. A screen that cares about one thing, such as paying for parking, can end up showing and launching an unrelated service just because it is listed first. Callers should be able to say which service or button they prefer by name, and get the first one when nothing fits. In the list, the preferred service should lead its app's entries, with none dropped. Existing calls must give the same results.

The single-item conversions decide what an entry is about purely by position. For a MiniApp the action comes from getAppButton().get(0).getButtonName(), and for the search-side MiniAppInfo both action and path come from getServiceList().get(0). Nothing in either signature lets a caller say what it is looking for, so the order in which the data arrives decides what the user sees.

That matters because action and path are not decoration. Views in the program put action on screen as the label, one of them building a sentence from appName and action, and the notice view launches the mini app with appId and path. If the first service is not the one the screen is about, both the wording and the destination are wrong for that screen, and there is no later point where it can be put right, since the flat entry no longer carries the other services.

Take an app whose service list holds 会员中心 with path pages/vip, followed by 停车缴费 with path pages/park. Today the single-item conversion gives action 会员中心 and path pages/vip, whoever asks. A parking screen has to either accept that or walk the service list itself and rebuild the entry by hand. With a preferred name of 停车, the new two-argument form gives action 停车缴费 and path pages/park, while the one-argument form still gives 会员中心 and pages/vip.

I want the preference to be an extra String argument on the conversions, with the present one-argument methods kept and passing null. The search result adapter and the suggestion adapter already call those methods, and their calls have to compile and behave as they do now. Changing the existing signatures would push a decision onto callers that have no preference, and a setter on the finished entry would come too late, because the choice has to be made while the service list is still at hand.

Matching needs a rule that works with short names. Requiring equality would make 停车 miss 停车缴费, which is exactly the case I care about. Accepting any name that contains the preferred text is more useful, but on its own it could pick 停车缴费 when a service named simply 停车 comes later. So I rank the two: an equal name beats a containing name, and a containing name beats no match. Among equally good matches the earliest wins, because the comparison only replaces the current choice when the level is strictly higher.

When nothing matches, the index stays 0, so the caller gets what it would have got without a preference. I prefer that to returning null. The views read fields straight off the entry, and a preference is a hint about which service to show, not a condition on whether to show the app at all. A caller that needs to know whether the match succeeded can still look at the action.

A null or empty preferred name counts as having no preference. The empty string needs explicit care, because every string contains it and it would otherwise be treated as a partial match. The check comes before the loop, so the old one-argument calls never look at any element beyond the first to make their choice, just as they do now. Names are compared as they stand, with no trimming or case folding, since these are display texts and I have no ground for assuming a looser rule. A service whose own name is null simply does not match.

The MiniApp conversion differs from the service one in an important way. Its path is taken from getUrl(), not from the button, so choosing another button changes only the action text. I leave that alone: the conversion only ever reads a button's name, and inventing a separate destination per button would be guesswork. Whoever passes a preference here should understand it as choosing the label, and the comment on the new form says so.

That conversion also fails on an empty button list, because get(0) throws. The new selection returns 0 for an empty list, so the same get call still throws in the same way. Making it lenient would be a separate decision about what an entry without any action means, and the task does not ask for it.

The list conversion creates one entry per service, so a preference cannot mean picking one and discarding the rest without losing information the list exists to provide. Filtering would also make an app vanish whenever none of its services match. Instead I put the preferred service first within its app and follow it with the others in their given order. The apps themselves keep their order, so one app's preference never moves another app's entries ahead.

For an app with 会员中心, 停车缴费 and 停车, the present loop gives entries in exactly that order. With 停车 preferred, the new form gives 停车, 会员中心, 停车缴费: the equal name wins over the containing one, and the remaining two keep their relative order. With no preference the chosen index is 0, so the first service is added first and the loop adds the rest, which is the same sequence as today.

The loop in the list conversion and the single-item conversion both copy a service's name and path onto a basic entry. Since the list now adds entries from two spots, I move that copying into one small private method that starts from getBasicItem. Each entry is still a fresh object, and the single-item path uses the same method, so the two cannot drift apart. An app with a null or empty service list still yields a basic entry from the single-item conversion and nothing from the list conversion.

The selection itself exists twice, once for buttons and once for services, because the two come from different types and only share a name. I could collect the names into a temporary list and search that, but it would allocate for each item only to save a short loop. The ranking rule is the part that must not diverge, so that lives in one method used by both. The class description also has to change, since it says the single-item conversions always produce their entry from the first button or service.

Tests should pin the old behaviour first: for the same input, the one-argument forms and the two-argument forms given null or an empty string produce equal fields in the same order. Then they should cover a containing match, an equal name placed after a containing one, two containing names where the earlier wins, and a preference that matches nothing. For the list, I would check that the count is unchanged by a preference and that apps with a null or empty service list contribute nothing. One MiniApp case should confirm that path stays at the url while the action follows the preferred button.

@@ -1,9 +1,11 @@
 /*
  * Flat description of one mini app entry, with public fields that callers read directly or through
  * getters, plus static converters from the searchbiz MiniApp and MiniAppInfo types. The
- * single-item converters produce one entry from the first button or first service. The list
- * converter produces one entry per service, each built through getBasicItem so that shared fields
- * are copied the same way. The converters fill only appId, appName, appLogo, title, action, path
+ * single-item converters produce one entry from the first button or first service, or from the one
+ * that best matches a preferred name when the caller passes one. The list converter produces one
+ * entry per service, each built through getBasicItem so that shared fields are copied the same way;
+ * a preferred name only moves the matching service to the front of its app's entries.
+ * The converters fill only appId, appName, appLogo, title, action, path
  * and, for searchbiz MiniAppInfo, isBrand; the navi intro fields and richSource stay null.
  */
 package com.tencent.navicommon.service.adapter.bean;
@@ -31,6 +33,11 @@
     public String[] richSource;
     public int isBrand = 0; //是否为品牌小程序
 
+    //名称匹配程度，数值越大越优先
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_EXACT = 2;
+
     public String getAction() {
         return action;
     }
@@ -105,6 +112,12 @@
 
     //按钮直接取首个
     public static MiniAppInfo convertMiniAppInfo(MiniApp item) {
+        return convertMiniAppInfo(item, null);
+    }
+
+    //优先取名称匹配的按钮，无匹配时取首个
+    public static MiniAppInfo convertMiniAppInfo(MiniApp item, String preferredName) {
+        // The preferred name only selects the action text; path always comes from the app url.
         // Requires getAppButton to return a non-empty list, since get(0) on an empty list throws.
         // isBrand keeps its default of 0 on this path.
         MiniAppInfo appInfo = new MiniAppInfo();
@@ -112,20 +125,26 @@
         appInfo.appName = item.getAppName();
         appInfo.appLogo = item.getIcon();
         appInfo.path = item.getUrl();
-        appInfo.action = item.getAppButton().get(0).getButtonName();
+        int buttonIndex = findPreferredButton(item, preferredName);
+        appInfo.action = item.getAppButton().get(buttonIndex).getButtonName();
         appInfo.title = item.getAppDescribe();
         return appInfo;
     }
 
     //服务直接取首个
     public static MiniAppInfo convertMiniAppInfo(com.tencent.pangu.searchbiz.MiniAppInfo item) {
+        return convertMiniAppInfo(item, null);
+    }
+
+    //优先取名称匹配的服务，无匹配时取首个
+    public static MiniAppInfo convertMiniAppInfo(com.tencent.pangu.searchbiz.MiniAppInfo item,
+                                                 String preferredName) {
         // A null or empty service list is allowed; in that case action and path stay null.
-        MiniAppInfo appInfo = getBasicItem(item);
-        if (item.getServiceList() != null && item.getServiceList().size() > 0) {
-            appInfo.action = item.getServiceList().get(0).getName();
-            appInfo.path = item.getServiceList().get(0).getPath();
-        }
-        return appInfo;
+        List<AppService> serviceList = item.getServiceList();
+        if (serviceList == null || serviceList.size() == 0) {
+            return getBasicItem(item);
+        }
+        return getServiceItem(item, serviceList.get(findPreferredService(serviceList, preferredName)));
     }
 
     public static MiniAppInfo getBasicItem(com.tencent.pangu.searchbiz.MiniAppInfo item) {
@@ -142,20 +161,78 @@
 
     //每个服务生成一项
     public static ArrayList<MiniAppInfo> convertMiniAppInfo(List<com.tencent.pangu.searchbiz.MiniAppInfo> item) {
+        return convertMiniAppInfo(item, null);
+    }
+
+    //每个服务生成一项，名称匹配的服务排在所属小程序的最前
+    public static ArrayList<MiniAppInfo> convertMiniAppInfo(List<com.tencent.pangu.searchbiz.MiniAppInfo> item,
+                                                            String preferredName) {
+        // The order of the apps, and of the remaining services within each app, is kept.
         // For two apps, one with three services and one with a null service list, the result holds
         // three entries, all carrying the first app's basic fields. The input list itself must be
         // non-null.
         ArrayList<MiniAppInfo> miniAppInfoArrayList = new ArrayList<>();
         for (com.tencent.pangu.searchbiz.MiniAppInfo info : item) {
-            if (info.getServiceList() != null) {
-                for (AppService button : info.getServiceList()) {
-                    MiniAppInfo appInfo = getBasicItem(info);
-                    appInfo.action = button.getName();
-                    appInfo.path = button.getPath();
-                    miniAppInfoArrayList.add(appInfo);
+            List<AppService> serviceList = info.getServiceList();
+            if (serviceList != null && serviceList.size() > 0) {
+                int preferredIndex = findPreferredService(serviceList, preferredName);
+                miniAppInfoArrayList.add(getServiceItem(info, serviceList.get(preferredIndex)));
+                for (int i = 0; i < serviceList.size(); i++) {
+                    if (i != preferredIndex) {
+                        miniAppInfoArrayList.add(getServiceItem(info, serviceList.get(i)));
+                    }
                 }
             }
         }
         return miniAppInfoArrayList;
     }
+
+    private static MiniAppInfo getServiceItem(com.tencent.pangu.searchbiz.MiniAppInfo item, AppService service) {
+        MiniAppInfo appInfo = getBasicItem(item);
+        appInfo.action = service.getName();
+        appInfo.path = service.getPath();
+        return appInfo;
+    }
+
+    //返回最匹配的按钮下标，无匹配时为0
+    private static int findPreferredButton(MiniApp item, String preferredName) {
+        int preferredIndex = 0;
+        if (preferredName == null || preferredName.isEmpty()) {
+            return preferredIndex;
+        }
+        int bestLevel = MATCH_NONE;
+        for (int i = 0; i < item.getAppButton().size(); i++) {
+            int level = getMatchLevel(item.getAppButton().get(i).getButtonName(), preferredName);
+            if (level > bestLevel) {
+                bestLevel = level;
+                preferredIndex = i;
+            }
+        }
+        return preferredIndex;
+    }
+
+    //返回最匹配的服务下标，无匹配时为0
+    private static int findPreferredService(List<AppService> serviceList, String preferredName) {
+        int preferredIndex = 0;
+        if (preferredName == null || preferredName.isEmpty()) {
+            return preferredIndex;
+        }
+        int bestLevel = MATCH_NONE;
+        for (int i = 0; i < serviceList.size(); i++) {
+            int level = getMatchLevel(serviceList.get(i).getName(), preferredName);
+            if (level > bestLevel) {
+                bestLevel = level;
+                preferredIndex = i;
+            }
+        }
+        return preferredIndex;
+    }
+
+    //完全相同优先于包含
+    private static int getMatchLevel(String name, String preferredName) {
+        if (preferredName.equals(name)) {
+            return MATCH_EXACT;
+        }
+        return name != null && name.contains(preferredName) ? MATCH_PARTIAL : MATCH_NONE;
+    }
 }
